Callers can give the welnovel template picker a page size when they ask for its template state, but the number has no effect. Every load still keeps at most six templates, so a screen with room for twelve, or only three, gets the wrong amount.

Make loads respect the requested size, treating anything below one as one. If the current list was cut short and a larger size is requested later, the next ordinary load should fetch again without being forced. A smaller size need only apply from the next fetch. Callers that keep the default of six should see no difference.

The picker already accepts a page size and stores it, since the `also` block after `combine` runs `this.pageSize = pageSize`. The limit that actually applies is in `emitContentType`, where a successful result is trimmed with `templatesResultData.size.coerceAtMost(6)`. That literal ignores the field, so the caller's number never reaches the only step where it could matter.

Replacing the literal with the field is the core of the change, but it only covers callers that set the size before the first load. `loadInitialTemplates` returns early whenever `templates.value` is not empty and `force` is false. If the list is loaded with a size of six and a screen then asks for twelve, the next ordinary load finds six templates and returns, so the larger size would still be ignored. Callers could pass `force = true`, but they would have to know whether the list had been cut, and that knowledge belongs in this class.

I therefore record the page size that cut the last successful load in `cutAtPageSize`, and leave it null when everything fitted. An ordinary load fetches again only if that value exists and the current `pageSize` is greater. Comparing the list size with `pageSize` would be simpler, but it gives the wrong answer when the service has few templates: three templates under a size of six would look incomplete, and every load would query again for nothing. The explicit record separates a list that was cut from one that is merely short.

Another option is to keep the surplus templates in memory and reveal them when the size grows. I decide against it because the picker also rewrites template texts as the input changes, so a hidden remainder would need the same rewriting to stay consistent. A new fetch already uses `WelnovelInput.Text(inputText.value)`, so it asks with the current text. The cost is one more request, and only when a list was cut and a larger size is now wanted. That fetch replaces the whole list, exactly as a forced load does.

Take a caller that asks for twelve before loading, with a use case that returns ten templates. Today the limit works out as six, so the first six are kept. With the new lines the limit is the smaller of ten and twelve, so all ten are kept and `cutAtPageSize` is null. Now take the same ten results loaded under a size of six, followed by a request for twelve and an ordinary load. Today the early return leaves six templates in place. With the new lines `cutAtPageSize` is 6, and because 12 is greater than 6, the load fetches again and ends with ten.

A smaller size does not shorten a list that is already loaded. Trimming it at once could remove the template the user has selected, so the smaller limit waits for the next fetch. A size of zero or less makes no sense for a picker, and I do not want to depend on how `takeUpTo` treats a negative count, so the stored value is at least one. If the larger fetch fails, the error branch leaves both the list and `cutAtPageSize` alone, and the next ordinary load tries again.

The page size is now read inside `withContext(dispatcherProvider.io)`, while `getTemplateState` is probably called from the main thread. I mark both fields `@Volatile` so that a load already running sees the latest value. `emitContentType` copies the size into a local before using it, so the trimmed list and the recorded cut always agree. The constructor keeps its three arguments, so `WelnovelPickerFacadeFactory` still compiles unchanged. The comment at the top promises at most six templates and lists when a fetch happens, so it has to be corrected as well.

Tests should use a fake use case that returns ten templates and count its calls. They should pin six templates for the default size, ten for a size of twelve, and one for a size of zero. They should also check that growing from six to twelve causes exactly one more call, that a repeated load then causes none, and that three results under a size of six never lead to another fetch when the size grows.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a template picker: the template list, the typed input text, a content-load
  * status and a confirmation view state exposed as a read-only StateFlow. Templates are fetched
- * through the get-templates use case only when the list is empty or a reload is forced, trimmed to
- * at most six, and the status is set from the result. Once initializeInputAndSearchQueries runs,
+ * through the get-templates use case only when the list is empty, a reload is forced, or the list
+ * was cut and a larger page size has been requested since. They are trimmed to the page size given
+ * to getTemplateState, six by default, and the status is set from the result. Once
+ * initializeInputAndSearchQueries runs,
  * each settled input change rewrites the template texts on the io dispatcher, with a newer change
  * cancelling the older job. While the flow from getTemplateState is collected, every template-list
  * emission refreshes the view state from the selected template.
@@ -55,7 +57,16 @@
     private val inputText = MutableStateFlow("")
     private val templates = MutableStateFlow<List<WelnoVelTemplate>>(emptyList())
     private val contentType = MutableStateFlow<DiscoverContentType>(DiscoverContentType.ContentReadyType.INSTANCE)
+    /**
+     * The most templates one load keeps; read on the io dispatcher when a result arrives.
+     */
+    @Volatile
     private var pageSize: Int
+    /**
+     * Page size that cut the last successful load, or null when all of its templates fitted.
+     */
+    @Volatile
+    private var cutAtPageSize: Int? = null
     /**
      * Kept so the next text change can cancel a rewrite still in progress.
      */
@@ -145,7 +156,8 @@
         return combine(contentType, inputText, templateFlow) { contentType, inputText, templates ->
             WelnoVelSimpleDiscoverViewState(inputText, templates, contentType)
         }.also {
-            this.pageSize = pageSize
+            // Applies from the next fetch on; a list that is already loaded is not trimmed here.
+            this.pageSize = pageSize.coerceAtLeast(1)
         }
     }
 
@@ -211,12 +223,14 @@
     ) {
         if (templatesResult is Result2.Success) {
             val templatesResultData = templatesResult.data
-            // Keeps at most six: ten results become the first six, three stay three.
-            templatesResultData.takeUpTo(
-                templatesResultData.size.coerceAtMost(6)
-            ).let {
-                templates.emit(it)
-            }
+            // Read once, so the trimmed list and the recorded cut agree if pageSize changes.
+            val limit = pageSize
+            // With a limit of six, ten results become the first six, three stay three.
+            val page = templatesResultData.takeUpTo(
+                templatesResultData.size.coerceAtMost(limit)
+            )
+            cutAtPageSize = limit.takeIf { templatesResultData.size > it }
+            templates.emit(page)
             contentType.emit(
                 if (templatesResultData.isEmpty()) {
                     DiscoverContentType.ListContentType.EmptyListContentType.INSTANCE
@@ -232,10 +246,19 @@
         }
     }
 
+    /**
+     * True only when the last load left templates out and pageSize has grown since; a list that
+     * fitted has nothing more to fetch.
+     */
+    private fun isLargerPageWanted(): Boolean {
+        val cutAt = cutAtPageSize ?: return false
+        return pageSize > cutAt
+    }
+
     suspend fun loadInitialTemplates(force: Boolean = false) {
         withContext(dispatcherProvider.io) {
-            // Already loaded templates are kept unless force is true.
-            if (templates.value.isNotEmpty() && !force) {
+            // Already loaded templates are kept unless force is true or a larger page is wanted.
+            if (templates.value.isNotEmpty() && !force && !isLargerPageWanted()) {
                 return@withContext
             }
 
